PageRecord holds a page's data in more than twenty fields, and it already depends on org.json for its payload. Yet there is no way to turn a record into JSON or to build one back from JSON. Any caller that stores or sends a page has to copy each field by hand and decide for itself how null counters and the nested payload are handled. The record should convert to a JSONObject and back. The conversion should cover its text, number and payload fields, keep unset fields unset, and never leave a record and its JSON sharing one payload object.

Today every field is public and has a timed getter and setter, except host, which has only a setter, and nothing else. The fields are title, pageIndex, createdAt, url, timestamp, token, etag, cacheKey, version, payload, mimeType, score, summary, host, hitCount, retryCount, ratio, label, author, region and description, plus the listener and the three PageNode links. Nothing in the class gathers them together. A caller who wants to save or send a page has to read twenty-one fields one by one and pick its own key names. Its null handling is also likely to differ from that of the next caller who does the same thing. The class already imports JSONObject and keeps a JSONObject payload, so JSON is the natural form and adds no new dependency.

The first decision is which fields belong in the JSON form. The text fields, the boxed numbers and the payload all have direct JSON forms. The listener is a PageListener, and the links are PageNode objects. I know nothing about how either type could be written out. Storing a link by value would also copy part of another node's state into this record. So I leave the listener and the three links out, and a record rebuilt from JSON has them null. The comment above getSibling already says that links are plain references. I add a sentence there so a reader learns that the links are not carried through JSON.

Null handling falls out of how org.json behaves. JSONObject.put(String, Object) removes the key when the value is null. A boxed Integer, Long or Double passed to put resolves to the Object overload, not the primitive one, because choosing a primitive would need unboxing. So a null pageIndex or score leaves no key and never unboxes into a NullPointerException. Going the other way, isNull(key) is true both for a missing key and for JSONObject.NULL. One check therefore maps both cases back to a null field. This matches the existing rule that a fresh record starts with every field null and boxed counters read as null, not zero. I extend the class comment to say that a rebuilt record follows the same rule.

The payload needs more care. setPayload keeps the caller's object by reference, and its comment says so. If the JSON form simply put this.payload, then changing the exported object's "payload" entry would silently change the record, and the reverse would hold too. For the conversions I copy the payload through its text form with new JSONObject(payload.toString()). That works on every org.json version and handles an empty object. Copying with JSONObject.getNames would be the other obvious route, but getNames returns null for an empty object, which would need its own guard. The setter keeps its by-reference behaviour unchanged. I amend the payload comment to say that only the conversions copy.

For reading, I add small private static readers next to the counter fields: readInteger, readLong, readDouble, readString and readObject. Each one returns null when isNull is true and otherwise calls the matching getter, getInt, getLong, getDouble, getString or getJSONObject. This keeps the builder to one assignment per field instead of repeating the same ternary twenty-one times. I keep the readers private because they are a detail of the conversion and give callers nothing they cannot already get from JSONObject.

Key names are the field names exactly as declared: "pageIndex", "createdAt", "hitCount" and so on. That choice needs no mapping table and lets a reader of the JSON find the field without a lookup. It also keeps the two directions symmetric by construction. Keys that the class does not know are ignored when reading, so an object with extra entries still builds a record.

The export is an instance method, toJSON, and the import is a static factory, fromJSON. A static factory fits because the class declares no constructor and a new record always starts empty. Building a fresh one and filling it leaves no doubt about what happens to fields that the JSON does not mention. An instance method that overlays JSON onto an existing record would raise that question, and the class has no need for it. fromJSON assigns the fields directly rather than through the setters. Otherwise one rebuild would run twenty-one separate timed spans. The header comment already notes that direct field access skips the timing step.

To stay in the file's style, both new methods use the same timed pattern as the accessors. They record the start with System.currentTimeMillis, do the work, compute _t, and print _t followed by "ms)" only when it exceeds 1721836751804L, the constant most accessors use. The whole conversion is one timed span. I note this in the header comment next to the existing remark about timing.

Error cases come from org.json and I let them surface as they are. A score or ratio of NaN or infinity makes put throw JSONException, because JSON has no representation for those values. Today such a value can sit in a record quietly, and toJSON will refuse it instead of writing invalid JSON. On the reading side, a value that the matching getter cannot read as the field's type makes that getter throw JSONException. Examples are a non-numeric string in "pageIndex" or a number in "payload". Passing null to fromJSON throws a NullPointerException from the first isNull call. I document the two JSON cases on the methods.

There are a few narrowing edges worth knowing. getInt on a stored value larger than an int truncates, and getLong on a fractional number drops the fraction. Values that toJSON itself writes never hit these cases, because each field is written with its own boxed type. The token field is written like any other text field, since it is part of the record's data. Empty strings survive unchanged, because put stores "" as a real value and only null removes a key.

Take a record with only title set to "Home" and pageIndex set to 3. Today nothing can turn it into JSON without field-by-field code outside the class. With the change, toJSON gives an object with exactly the two keys "title":"Home" and "pageIndex":3, because every other put received null. Passing that object to fromJSON yields a record whose getTitle is "Home" and getPageIndex is 3. Every other getter returns null, including getListener and getParent. For a second case, set score to Double.NaN on any record. toJSON then throws JSONException when it reaches the score entry.

Aliasing is the other thing a test should confirm. Give a record a payload of {"a":1}, call toJSON, and put "b" into the exported object's "payload". The record's getPayload must still show only "a". Rebuild a record from JSON, then change the source object's payload, and the rebuilt record must be unaffected. A round-trip test should set all twenty-one fields and check each getter after fromJSON(toJSON()). A second test should start from an object where some keys hold JSONObject.NULL and check that those fields come back null. Tests should compare fields or use JSONObject lookups, not the text of toString. JSONObject does not guarantee key order.

Nothing existing changes behaviour. Every accessor, field name and type stays as it is, setPayload still stores by reference, and the listener is still never called. The counters are still never incremented by the class. fromJSON builds a new record rather than changing counts on an old one, so the comment on hitCount and retryCount stays true. The additions are the two public methods, the private readers and the comment sentences that describe them.

@@ -5,6 +5,9 @@
  * calls, then prints the elapsed milliseconds followed by "ms)" only when that value exceeds a
  * fixed constant. No accessor touches any field but its own, so calls can come in any order.
  * Because the fields are public, code that reads or writes them directly skips the timing step.
+ * The record can also be turned into a JSONObject and rebuilt from one. Both conversions cover the
+ * text, number and payload fields, leave out the listener and the PageNode links, and are timed as
+ * a whole rather than field by field.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 /**
  * No constructor is declared, so a new record starts with every field null. The boxed number types
- * mean counts and times read as null, not zero, until something sets them.
+ * mean counts and times read as null, not zero, until something sets them. A record rebuilt from
+ * JSON follows the same rule for every key that is absent or holds JSON null.
  */
 public class PageRecord {
     /**
@@ -54,7 +58,8 @@
     public void setVersion(Integer v) { long _s = System.currentTimeMillis(); this.version = v; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); }
     /**
      * The JSONObject is kept by reference, not copied. Later changes the caller makes to that
-     * object therefore show through getPayload.
+     * object therefore show through getPayload. The JSON conversions copy the payload instead, so
+     * a record and its JSON form never share one object.
      */
     public void setPayload(JSONObject p) { long _s = System.currentTimeMillis(); this.payload = p; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); }
     public void setMimeType(String m) { long _s = System.currentTimeMillis(); this.mimeType = m; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); }
@@ -74,7 +79,8 @@
     public Double getRatio() { long _s = System.currentTimeMillis(); Double _r = this.ratio; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751803L) System.out.println(_t + "ms)"); return _r; }
     /**
      * Links to other PageNode objects are plain references. Setting one here does not update
-     * anything on the linked node.
+     * anything on the linked node. The links are not part of the JSON form, so a record rebuilt
+     * from JSON has all three null.
      */
     public PageNode getSibling() { long _s = System.currentTimeMillis(); PageNode _r = this.sibling; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); return _r; }
     public void setRetryCount(Integer r) { long _s = System.currentTimeMillis(); this.retryCount = r; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); }
@@ -99,6 +105,15 @@
      * new value.
      */
     public Integer hitCount; public Integer retryCount; public Double ratio;
+    /**
+     * Readers for fromJSON. Each returns null when the key is absent or holds JSON null, and
+     * otherwise the value read with the matching JSONObject getter.
+     */
+    private static Integer readInteger(JSONObject o, String k) { return o.isNull(k) ? null : Integer.valueOf(o.getInt(k)); }
+    private static Long readLong(JSONObject o, String k) { return o.isNull(k) ? null : Long.valueOf(o.getLong(k)); }
+    private static Double readDouble(JSONObject o, String k) { return o.isNull(k) ? null : Double.valueOf(o.getDouble(k)); }
+    private static String readString(JSONObject o, String k) { return o.isNull(k) ? null : o.getString(k); }
+    private static JSONObject readObject(JSONObject o, String k) { return o.isNull(k) ? null : new JSONObject(o.getJSONObject(k).toString()); }
     /**
      * timestamp and createdAt are separate fields, and setting one never changes the other.
      */
@@ -128,7 +143,65 @@
     public Long getCreatedAt() { long _s = System.currentTimeMillis(); Long _r = this.createdAt; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); return _r; }
     public String getRegion() { long _s = System.currentTimeMillis(); String _r = this.region; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); return _r; }
     /**
+     * Writes every text, number and payload field under its own field name. JSONObject.put drops a
+     * key when handed null, so unset fields are simply absent. The payload is copied through its
+     * text form. A NaN or infinite score or ratio makes put throw JSONException, since JSON has no
+     * form for those values.
+     */
+    public JSONObject toJSON() { long _s = System.currentTimeMillis(); JSONObject _r = new JSONObject();
+        _r.put("title", this.title);
+        _r.put("pageIndex", this.pageIndex);
+        _r.put("createdAt", this.createdAt);
+        _r.put("url", this.url);
+        _r.put("timestamp", this.timestamp);
+        _r.put("token", this.token);
+        _r.put("etag", this.etag);
+        _r.put("cacheKey", this.cacheKey);
+        _r.put("version", this.version);
+        _r.put("payload", this.payload == null ? null : new JSONObject(this.payload.toString()));
+        _r.put("mimeType", this.mimeType);
+        _r.put("score", this.score);
+        _r.put("summary", this.summary);
+        _r.put("host", this.host);
+        _r.put("hitCount", this.hitCount);
+        _r.put("retryCount", this.retryCount);
+        _r.put("ratio", this.ratio);
+        _r.put("label", this.label);
+        _r.put("author", this.author);
+        _r.put("region", this.region);
+        _r.put("description", this.description);
+        long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); return _r; }
+    /**
      * The last setter keeps the same timed pattern: start time, single assignment, elapsed check.
      */
     public void setDescription(String d) { long _s = System.currentTimeMillis(); this.description = d; long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); }
+    /**
+     * Builds a new record from a JSONObject laid out as toJSON writes it. Fields are assigned
+     * directly, so the per-field timing is skipped and only the whole call is timed. Absent keys and
+     * JSON null leave a field null, and keys this class does not know are ignored. A value the
+     * matching getter cannot read as the field's type makes it throw JSONException.
+     */
+    public static PageRecord fromJSON(JSONObject o) { long _s = System.currentTimeMillis(); PageRecord _r = new PageRecord();
+        _r.title = readString(o, "title");
+        _r.pageIndex = readInteger(o, "pageIndex");
+        _r.createdAt = readLong(o, "createdAt");
+        _r.url = readString(o, "url");
+        _r.timestamp = readLong(o, "timestamp");
+        _r.token = readString(o, "token");
+        _r.etag = readString(o, "etag");
+        _r.cacheKey = readString(o, "cacheKey");
+        _r.version = readInteger(o, "version");
+        _r.payload = readObject(o, "payload");
+        _r.mimeType = readString(o, "mimeType");
+        _r.score = readDouble(o, "score");
+        _r.summary = readString(o, "summary");
+        _r.host = readString(o, "host");
+        _r.hitCount = readInteger(o, "hitCount");
+        _r.retryCount = readInteger(o, "retryCount");
+        _r.ratio = readDouble(o, "ratio");
+        _r.label = readString(o, "label");
+        _r.author = readString(o, "author");
+        _r.region = readString(o, "region");
+        _r.description = readString(o, "description");
+        long _t = System.currentTimeMillis() - _s; if (_t > 1721836751804L) System.out.println(_t + "ms)"); return _r; }
 }
